The registry builds its "id-version" lookup key in two separate places: once when it fills the map during the scan, and again when a caller looks an API up by id and version. If one of them changes and the other does not, every lookup by id silently returns nothing.

The scanning loop also mixes walking the controllers, checking the annotation, parsing the version class name and writing both maps in one deep block, which makes it hard to follow.

The key format should be defined in one place. The scan should read as a sequence of clear steps. Nothing callers see should change.

Today initialize walks every subtype of Controller in the restcontroller package and every declared method of each one. It skips methods without @API. For the rest it reads apiversion, matches the class name against VERSION_CLASS and, on a match, builds a YOSAPI. It then puts that object into apisByVersionClass under the class and into apisById under the text yosapi.id + "-" + yosapi.version. Separately, getApi(long apiid, int version) builds apiid + "-" + version to read from the same map. The two concatenations agree today, but only by coincidence of being typed the same way twice. The map is keyed by plain strings, so the compiler cannot catch a drift between the writer and the reader.

The root of the problem is that the key format is implicit knowledge spread across two methods. The fix I want is a single private static helper that turns an id and a version into the key. Both the scan and the lookup by id should call it. With that, the format "id-version" lives in exactly one method, and the comment on VERSION_CLASS describing key "10-2" stays true because the helper produces exactly that.

The second awkwardness is the shape of initialize itself. Four nesting levels mix three concerns: finding candidate methods, deciding whether a method is a numbered API and what its id and version are, and indexing it in the two maps. I split this into a parse step and a register step. The parse step takes the controller class, the method and the apiversion class. It returns a YOSAPI when the name matches the pattern, or null when it does not. The register step reads the annotation once, hands the apiversion to parse, and on success writes both maps. initialize then shrinks to clearing the maps and a double loop that calls register for each method. The clearing and the comment explaining why it happens first stay where they are.

I considered folding parsing into a static factory that throws on a non-matching name. However, a non-matching apiversion is the normal case for unversioned methods such as those pointing at plain R, not an error. Returning null from a private helper keeps that as ordinary control flow. I also considered keeping isAnnotationPresent followed by getAnnotation. Calling getAnnotation once and treating a null result as "not an API method" is equivalent for a runtime annotation and reads the annotation only once. It does not change which methods are considered.

Locking deserves a check. The register and parse helpers are private and only reached from initialize, which is static synchronized, so every write to the maps still happens under the class lock. The getApi overloads are also static synchronized and keep reading under the same lock. The guarantee in the file header, that a lookup never sees the maps half rebuilt, holds unchanged. I note in the register comment that it relies on being called from initialize, so nobody later calls it from an unsynchronized path.

For an example, take a controller method annotated with apiversion restcontroller.R$ID10$v2. Under the present lines, matcher.matches() succeeds, group 1 is "10" and group 2 is "2". The object gets id 10 and version 2 and is stored under the class and under "10-2". Later getApi(10, 2) builds "10-2" and finds it. Under the new lines, parse produces the same object, register stores it under the same class, and the helper gives "10-2". getApi(10, 2) asks the same helper and gets "10-2" again, so the result is identical. A method whose apiversion is plain restcontroller.R fails the full match in both versions and is not registered, so getApi(R.class) still returns null.

One edge case is two different version classes that parse to the same numbers, for example R$ID010$v2 next to R$ID10$v2. Long.parseLong turns "010" into 10, so both produce key "10-2". Today whichever the scan reaches last wins in apisById, while both stay separately in apisByVersionClass. The new code performs the same two puts in the same order per method, so that behaviour is preserved exactly. The existing comment that the last one scanned is kept moves with the puts into register, where it remains accurate.

Nothing public changes. The signatures of initialize, both getApi overloads, the getters and the instance getApi() stay as they are, including the declared throws YosException. Callers probably catch it today, and removing it could turn their catch blocks into compile errors. Controller looks up by request id and version, and InitServlet looks up both by apiversion class and by stored apiid and apiversion. Those code paths all hit the same maps with the same keys, so they keep receiving the same objects. The Pattern, the two map fields and their types are untouched.

A test should pin down that the key round-trips. After initialize, for every registered API, getApi(api.getId(), api.getVersion()) should return an object with the same method as getApi of its version class. That check would have caught a drift between the two concatenations before the refactor. It should also assert that a method annotated with an unnumbered apiversion is not found by class, and that calling initialize twice leaves the same set of entries, since the clearing at the top must still run before registration.

Finally, the constructor stays private and is only used by parse now. The new helpers carry short doc comments in the same style as the rest of the class, so the overall registry stays readable. No new imports are needed: Matcher, Method and API are already imported, and the helpers use only what initialize used before.

@@ -48,20 +48,47 @@
         apisById.clear();
         for (Class<? extends Controller> clazz : new Reflections("restcontroller").getSubTypesOf(Controller.class)) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (!method.isAnnotationPresent(API.class)) {
-                    continue;
-                }
-                Class apiversion = method.getAnnotation(API.class).apiversion();
-                Matcher matcher = VERSION_CLASS.matcher(apiversion.getName());
-                if (matcher.matches()) {
-                    YOSAPI yosapi = new YOSAPI(clazz, method, Long.parseLong(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-                    // When two methods name the same version class, whichever the scan reaches
-                    // last is kept.
-                    apisByVersionClass.put(apiversion, yosapi);
-                    apisById.put(yosapi.id + "-" + yosapi.version, yosapi);
-                }
+                register(clazz, method);
             }
         }
+    }
+
+    /**
+     * Indexes method in both maps if it carries @API with a numbered version class; any other
+     * method is left out. Only called from initialize, so the maps are written under its lock.
+     */
+    private static void register(Class clazz, Method method) {
+        API api = method.getAnnotation(API.class);
+        if (api == null) {
+            return;
+        }
+        Class apiversion = api.apiversion();
+        YOSAPI yosapi = parse(clazz, method, apiversion);
+        if (yosapi != null) {
+            // When two methods name the same version class, whichever the scan reaches
+            // last is kept.
+            apisByVersionClass.put(apiversion, yosapi);
+            apisById.put(key(yosapi.id, yosapi.version), yosapi);
+        }
+    }
+
+    /**
+     * Reads id and version from the name of apiversion, or returns null when it is not a
+     * numbered version class.
+     */
+    private static YOSAPI parse(Class clazz, Method method, Class apiversion) {
+        Matcher matcher = VERSION_CLASS.matcher(apiversion.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new YOSAPI(clazz, method, Long.parseLong(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * The text key of apisById: id and version joined by a dash, such as "10-2".
+     */
+    private static String key(long id, int version) {
+        return id + "-" + version;
     }
 
     public static synchronized YOSAPI getApi(Class apiversion) throws YosException {
@@ -69,7 +96,7 @@
     }
 
     public static synchronized YOSAPI getApi(long apiid, int version) throws YosException {
-        return apisById.get(apiid + "-" + version);
+        return apisById.get(key(apiid, version));
     }
 
     public Method getMethod() {
